An entry in `extra` replaces the base share object whole, so a script that only wants another title for one channel must repeat the content, url, image and mini program path, or that channel shares them as null. Let scripts set `inheritBase` to true on the share object so that entries take the fields they leave out from it. An entry's own `inheritBase`, true or false, should win for its channel. An empty string counts as given, and an entry with its own url must not pick up the base mini program path. Scripts that set nothing must get today's result.

The comment on getRealShareObject states the present rule plainly: an override replaces the base object whole. The code at the end of that method agrees. When tmp is null it becomes mayShareObject, and in every other case tmp goes to justConvert exactly as the script wrote it. Nothing between those two outcomes combines the entry with the base, so a field the entry leaves out never reaches the share model.

Take a base object with title "Film", content "Tonight", url "u1", imageUrl "p1" and miniProgramPagePath "pages/film", and an extra of {"wx": {"title": "A"}}. Under the present lines the wx model gets title "A" while its content, url and image are null. The page path is null as well, so the isEmpty test in justConvert skips the mini program id. The script asked for one different word and lost the link.

The workaround is for the script to copy every base field into each entry. That is tedious with several channels, and it is easy to get wrong later, because a changed base url then has to be changed in each copy too. The base object already holds the values the script means, so the bridge is the natural place to complete an entry.

I cannot simply make merging the default. A script may rely on whole replacement today, for instance by leaving out the image for one channel because it wants none there. Merging silently would bring that image back. So this has to be something a script asks for, and when it asks for nothing the entry must still pass to justConvert untouched.

The option belongs on MAYShareObject, beside extra, and not on ShareArguments. getRealShareObject receives only the channel id and the share object, so a field there is readable without changing its signature. It also means an entry, being a MAYShareObject itself, can carry the same field, which gives control per channel without a second option or a separate list of channel names.

With the field available at both levels I need a clear order. The entry's own value wins when it is set, and otherwise the base object's value applies to all entries. That calls for a Boolean and not a primitive boolean: an entry that says false must differ from one that says nothing, and a primitive would read false in both cases. With null at both levels the answer is false, which is the current behaviour.

The merge itself should build a fresh MAYShareObject. Filling the entry in place would be shorter, but it would alter an object that came from the script's arguments, and a second call on the same object would then see different input. Building a new one keeps both inputs as they were. I leave channel and extra unset on the merged object, since it exists only to be converted into a model and a model has no use for them.

For each text field the question is what counts as left out. I choose null only. An empty string is a value the script took the trouble to write, and treating it as missing would leave no way to blank one field while inheriting the rest. An explicit null in the script's JSON probably arrives as null just like an absent key, so the two would be treated alike, and that seems right to me.

The url and the mini program path need more care than the others, because both say where the share leads. If an entry supplies its own url and the path came from the base, the model would carry two destinations that may have nothing to do with each other, and justConvert would also fetch the mini program id because the path is not empty. I therefore inherit the path only when the entry leaves its url out. An entry that wants both can give both.

Going the other way is harmless. An entry that gives only a page path can take the base url, which then sits beside it as the ordinary web link. An entry that wants the base url but no mini program can write an empty path: the empty string is kept, isEmpty is true, and the id stays unset.

Running the first example again with inheritBase true on the base object, the wx model gets title "A", content "Tonight", url "u1", image "p1" and path "pages/film", and the mini program id is fetched. For a second entry, {"wb": {"url": "u2"}}, the present lines give url "u2" and null for the rest. The new lines give title "Film", content "Tonight", url "u2" and image "p1", with the path still null and the id unset.

In getRealShareObject the change stays small: the existing null check gains an else branch that replaces tmp with the merged object when inheritance applies. A channel with no entry still takes the base object directly, whatever the option says, since there is nothing to complete. justConvert keeps its code, because it already reads one MAYShareObject and does not care where its fields came from.

Some comments have to follow. The overview at the top says the override is copied into a ShareModel, which is no longer the whole story, and the comment on getRealShareObject must present whole replacement as the default and not as the only rule. The note about the mini program id in justConvert should say that the path may be inherited. One thing still to be checked is whether the PCSModel annotation places any limit on a boxed Boolean field; I expect it does not.

A test can call getRealShareObject directly, as it is package-private. It should pin down that an entry without the option still yields nulls, that the base option fills them, that an entry's false beats a base true and its true beats an unset base, that an empty title stays empty, and that an entry with its own url gets no inherited path. It should also confirm that the base and the entry are unchanged afterwards. Cases with a page path need shareBridge set to a fake, because justConvert asks it for the id.

@@ -2,7 +2,8 @@
  * Opens the share sheet for a script. shareTo posts work to the main looper, where the JSON
  * argument is mapped onto ShareArguments. shareInMain then turns the requested channel names into
  * a SparseArray of ShareModel keyed by channel id. For each channel, getRealShareObject prefers a
- * per-channel override from the extra map and justConvert copies it into a ShareModel.
+ * per-channel override from the extra map, completed from the base object when the script asks for
+ * it with inheritBase, and justConvert copies the result into a ShareModel.
  * IShareBridge.share finally receives the nearest Activity and the array. There is no callback, so
  * nothing is reported back to the script.
  */
@@ -152,9 +153,13 @@
     }
 
     /**
-     * An override replaces the base object whole rather than merging with it. With extra {"wx":
-     * {"title": "A"}}, the WeChat entry gets title A and null content, url and image. Channels
+     * By default an override replaces the base object whole rather than merging with it. With extra
+     * {"wx": {"title": "A"}}, the wx entry gets title A and null content, url and image. Channels
      * without their own entry use the base object.
+     *
+     * When inheritBase applies to the override, the fields it leaves out come from the base object
+     * instead. With the same extra and inheritBase true on the base object, the wx entry gets
+     * title A and the content, url, image and mini program path of the base object.
      */
     ShareModel getRealShareObject(int channel, MAYShareObject mayShareObject) {
         MAYShareObject tmp = null;
@@ -188,6 +193,8 @@
         // With no extra map, or no entry for this channel, the shared base object is used.
         if (tmp == null) {
             tmp = mayShareObject;
+        } else if (inheritsBase(tmp, mayShareObject)) {
+            tmp = mergeWithBase(tmp, mayShareObject);
         }
         return justConvert(tmp);
     }
@@ -199,11 +206,55 @@
         justInstance.imgUrl = mayShareObject.imageUrl;
         justInstance.shareUrl = mayShareObject.url;
         justInstance.miniProgramPath = mayShareObject.miniProgramPagePath;
-        // The mini program id is fetched only when a page path is given; otherwise it stays unset.
+        // The mini program id is fetched only when there is a page path, given by the entry itself
+        // or inherited from the base object; otherwise it stays unset.
         if (!TextUtils.isEmpty(mayShareObject.miniProgramPagePath)) {
             justInstance.miniProgramId = shareBridge.getMiniProgramId();
         }
         return justInstance;
+    }
+
+    /**
+     * Tells whether an override takes its missing fields from the base object. The override's own
+     * inheritBase wins when it is set, so a single channel can opt in or out. Otherwise the value
+     * on the base object counts for every override. With neither set the answer is false, and the
+     * override replaces the base object whole.
+     */
+    private boolean inheritsBase(MAYShareObject override, MAYShareObject base) {
+        if (override.inheritBase != null) {
+            return override.inheritBase;
+        }
+        return base.inheritBase != null && base.inheritBase;
+    }
+
+    /**
+     * Builds a new object from the override and, where it leaves a field out, the base object.
+     * Neither argument is changed, because the base object serves the other channels too. channel
+     * and extra stay unset, as justConvert does not read them.
+     */
+    private MAYShareObject mergeWithBase(MAYShareObject override, MAYShareObject base) {
+        MAYShareObject merged = new MAYShareObject();
+        merged.title = ownOrBase(override.title, base.title);
+        merged.content = ownOrBase(override.content, base.content);
+        merged.url = ownOrBase(override.url, base.url);
+        merged.imageUrl = ownOrBase(override.imageUrl, base.imageUrl);
+        // An override with its own url leads somewhere else than the base object, so the base page
+        // path must not come along with it.
+        if (override.url == null) {
+            merged.miniProgramPagePath = ownOrBase(override.miniProgramPagePath,
+                    base.miniProgramPagePath);
+        } else {
+            merged.miniProgramPagePath = override.miniProgramPagePath;
+        }
+        return merged;
+    }
+
+    /**
+     * Only null counts as left out. An empty string is kept, so an override can blank one field
+     * and still inherit the others.
+     */
+    private String ownOrBase(String own, String base) {
+        return own != null ? own : base;
     }
 
     @PCSModel
@@ -225,5 +276,12 @@
         public String miniProgramPagePath;
         public List<String> channel;
         public Map<String, MAYShareObject> extra;
+        /**
+         * Whether entries of extra take the fields they leave out from the base object. On the
+         * base object it applies to every entry; on an entry it applies to that channel only and
+         * wins over the base object. It is a Boolean so that an entry saying false differs from
+         * one saying nothing. Unset on both means no inheritance.
+         */
+        public Boolean inheritBase;
     }
 }
